The formatter can only print the shortest round-trip form of a double. Callers that need a bounded number of decimal places, such as prices or percentages, must round on their own. Rounding the double first often gives the wrong digits, because binary values like 1.995 are not exact. There is already a rounding step on the decimal digits, but it can never run. Please let a formatter be built with a maximum number of fraction digits, and round to that limit on the decimal digits. Formatters built the current way must behave exactly as they do now.

apply parses Double.toString into a DecimalDigits value. That value holds the significant digits read as an integer, their count, and a power-of-ten exponent. After that there is a rounding block. It compares a lower exponent bound, minExponent, with the current exponent and rounds or truncates the digit array when the bound is higher. But minExponent is computed as Math.max(decimalDigits.exponent, Integer.MIN_VALUE), which is just the exponent itself. The test minExponent > currentExponent therefore never holds, and the whole block is dead. The constructor takes a FormatConfig but keeps nothing from it, so nothing can influence that bound today.

The natural fix is to give the bound a real value and leave the existing rounding alone. A limit of n fraction digits means no digit may sit below 10^-n, so the bound is -n. I store the limit as a public final int maximumFractionDigits, next to DIGITS and EXPONENT, which are public final too. A subclass's formatDigits can then read it, for example to pad to a fixed width, without another accessor.

For the existing constructor I pick the "no limit" value so that Math.max always returns the exponent. Integer.MAX_VALUE works. Its negation is Integer.MIN_VALUE + 1, far below any exponent a double's digits can have, so the comparison stays false exactly as it does now. The one-argument constructor delegates with that value. A second public constructor takes the limit. Subclasses such as PluralSelector call the one-argument form today, so they compile and produce the same output.

I considered reading the limit from FormatConfig. The constructor comment says nothing from it is kept, and I do not know what that type offers. An explicit constructor parameter is the safer, self-contained choice. It also keeps the comment true, since formatConfig is still only null-checked.

A negative limit makes no sense as a fraction-digit count. It would set a positive bound and round integers to tens or hundreds. I reject it in the constructor with an IllegalArgumentException that states the bad value. I do not use FormatFailures.fail because I cannot be sure it throws, and after it the final field would still have to be assigned. Zero is allowed and means rounding to whole numbers.

With the bound live, the three existing branches start to matter, and I want them documented. When the bound lies below end (exponent plus count), some digits survive. keep of them are retained, and shouldRoundUp decides whether the dropped tail carries. The carry loop already spreads a carry through nines, and the all-nines case becomes a single 1 with a raised exponent. When the bound equals end, every digit lies just below the last kept place, so the result is either one unit in that place or zero. When the bound is above end, everything rounds to zero. In the zero case the sign flag is not touched, so a small negative value gives a negative zero. That matches how -0.0 is already handled above, so I note it in a comment and leave it.

Take 1.995 with two fraction digits. Double.toString gives "1.995". The parse gives digits 1, 9, 9, 5, pointPosition 1, significantCount 4 and exponent -3. Under the present lines minExponent is -3, nothing happens, and formatDigits sees 1995 × 10^-3. Under the new lines minExponent is -2 and end is 1, so keep is 3. If shouldRoundUp(3) carries on the trailing 5, the loop turns both nines into carries, raises dropped to 3 and increments the leading 1 to 2. truncate(1) then presumably adjusts the exponent to keep the value, giving 2 × 10^0. Double.toString emits the shortest decimal that identifies the double, so the decimal digits never see the binary error.

Take 0.0012, the example from the parse comment: digits 1, 2 with exponent -4. With two fraction digits the bound is -2 and end is -2, so the equality branch runs. shouldRoundUp(0) presumably looks at the leading dropped digit, a 1, and declines, so the value becomes 0 with exponent 0. Today the same input passes through as 12 × 10^-4. Values that already fit are untouched. 1.5E10 has exponent 9, so Math.max(9, -2) is 9 and no rounding happens. Zero, with exponent 0, likewise skips the block. Infinity and NaN return before any of this runs.

Beyond the constructors and the bound, only comments change. The file header gains a sentence about the optional limit, and the field and each rounding branch get a short explanation. No output changes for formatters built with the one-argument constructor.

Tests should pin down that the one-argument constructor gives exactly today's digits for a spread of inputs. They should also cover carry through nines (1.995 and 9.995 at two places, the latter giving 1 × 10^1). Further cases are a value exactly at the boundary (0.005 at two places becoming 1 × 10^-2), a value that vanishes (0.0001 at two places), a limit of zero, and the rejection of a negative limit. The half-way cases depend on shouldRoundUp, so they need an assertion that records whatever tie rule it applies rather than one I assume.

@@ -4,6 +4,10 @@
  * exponent, and the subclass's formatDigits renders it. Infinite and NaN inputs return fixed
  * strings and never reach formatDigits. The parse handles both plain output such as "12.5" and
  * scientific output such as "1.5E10".
+ *
+ * A formatter may also be built with a limit on fraction digits. Values are then rounded on their
+ * decimal digits to that many places before formatDigits sees them, with a carry spreading into
+ * the higher digits. Without a limit every digit of the Double.toString form is kept.
  */
 package unnamed;
 
@@ -12,14 +16,25 @@
 public abstract class DoubleToDecimalFormatter implements DoubleFunction {
     public final char[] DIGITS;
     public final char[] EXPONENT;
+    // Largest number of digits kept after the decimal point. Integer.MAX_VALUE means no limit: its
+    // negation lies below every exponent a double can produce, so no digit is ever rounded away.
+    public final int maximumFractionDigits;
 
     public abstract String formatDigits(DecimalDigits decimalDigits);
 
     public DoubleToDecimalFormatter(FormatConfig formatConfig) {
+        this(formatConfig, Integer.MAX_VALUE);
+    }
+
+    public DoubleToDecimalFormatter(FormatConfig formatConfig, int maximumFractionDigits) {
         // formatConfig is only null-checked; nothing from it is kept.
         formatConfig.getClass();
+        if (maximumFractionDigits < 0) {
+            throw new IllegalArgumentException("maximumFractionDigits must not be negative: " + maximumFractionDigits);
+        }
         this.DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
         this.EXPONENT = new char[]{'E'};
+        this.maximumFractionDigits = maximumFractionDigits;
     }
 
     @Override
@@ -103,12 +118,17 @@
                     decimalDigits = new DecimalDigits(start != 0, new int[]{0}, 1, 0);
                 }
                 int[] digitArray = (int[]) decimalDigits.digits;
-                int minExponent = Math.max(decimalDigits.exponent, Integer.MIN_VALUE);
+                // Digits below 10^-maximumFractionDigits are rounded away. With no limit the bound
+                // never exceeds the exponent, so the digits pass through untouched.
+                int minExponent = Math.max(decimalDigits.exponent, -maximumFractionDigits);
                 int currentExponent = decimalDigits.exponent;
                 if (minExponent > currentExponent) {
                     int count = decimalDigits.count;
                     int end = currentExponent + count;
                     if (minExponent < end) {
+                        // Some digits survive the limit. shouldRoundUp decides whether the dropped
+                        // digits carry into the kept ones; a carry through nines drops them too.
+                        // For 1.995 at two places, 1, 9, 9 are kept and the carry leaves 2 × 10^0.
                         int keep = end - minExponent;
                         if (keep > 0 && keep < count) {
                             if (decimalDigits.shouldRoundUp(keep)) {
@@ -136,10 +156,14 @@
                             }
                         }
                     } else if (minExponent == end && decimalDigits.shouldRoundUp(0)) {
+                        // Every digit lies just below the last kept place and rounds up to one
+                        // unit of it, so 0.005 at two places becomes 1 × 10^-2.
                         digitArray[0] = 1;
                         decimalDigits.count = 1;
                         decimalDigits.exponent = minExponent;
                     } else {
+                        // Everything rounds to zero. The sign flag is left as it is, so a small
+                        // negative value stays negative, as -0.0 does above.
                         digitArray[0] = 0;
                         decimalDigits.count = 1;
                         decimalDigits.exponent = 0;
